Each test in the peer rules suite reports a failure differently. The reference test labels its assertions with the peer's class name and repeats the same "collect, then look at the weak reference" steps twice. The activation test gives no label at all, so a mismatch or a peer that was never activated does not say which of the fourteen classes failed. The subclass test has two separate assertions with no label either. Any failure in any test should name the peer class involved, including for anonymous subclasses. The "does it survive collection" check should be written once, so that all three tests read the same way.

Three tests iterate over or build peer instances, and each checks one per-peer property in its own way. `eachPeerActivatesTheManagedTypeItRegistered` loops over `peers ()` and calls `assertEquals` with no message. It also dereferences `mono.android.TypeManager.peer (peer).type` directly. A peer whose constructor never activated anything therefore fails with a bare NullPointerException, and a wrong type fails with an expected/actual pair. In neither case is there any hint of which of the fourteen classes was at fault.

`referencesAreKeptUntilCleared` does label its assertions with `peer.getClass ().getName ()`, but it writes that expression twice. It also writes the same two-step pattern twice: call `collect (reference)`, then inspect `reference.get ()`. The only difference between the two halves is whether the object should still be there. That pattern is really one question, "does the referent survive a round of collection?", asked twice with opposite expected answers.

`subclassInstancesActivateNoPeer` has two hand-written `assertNull` calls, each with a long constructor expression inline and no message. If one fails, the report says only that something was expected to be null.

I want one way to name a peer in a failure message and one way to ask whether a weakly held object survives collection. The first becomes a small static `label` helper that every per-peer assertion uses. The second replaces `collect` with `survivesCollection`, which runs the same bounded loop of up to five `System.gc ()` calls and then returns whether `reference.get ()` is still non-null. The reference test then reads as `assertTrue` after adding and `assertFalse` after clearing, each labelled. The check is the same as before: `assertNotNull (x)` and `assertTrue (x != null)` accept exactly the same states. The only loss is that assertNull's failure text would have printed the leaked object, which carries no useful information for a bare `java.lang.Object`.

For the label, plain `getName ()` works for the fourteen concrete peers but not for the anonymous subclasses. `new drarorio.AuthorizeNetPaymentActivity () { }` has a class name that is only the enclosing test class plus a number, probably something like `peers.PeerRulesTest$2`. So `label` checks `isAnonymousClass ()`. If it is true, it returns "anonymous subclass of " followed by the superclass name. For the first anonymous instance the message becomes "anonymous subclass of calvavel.AdsFacebook_BannerAdListener" instead of a numbered inner class. For every entry in `peers ()` the label equals what the reference test prints today, the class's own name, because none of those is anonymous.

The subclass test then becomes a loop over a `java.util.List<mono.android.IGCUserPeer>` holding the same two anonymous instances, built with the same constructors and arguments, with one labelled `assertNull` per element. Declaring the list with the interface type keeps the argument to `TypeManager.peer` of the same static type it gets in the other tests. Both classes already appear in `peers ()` as `IGCUserPeer` elements, so the anonymous subclasses are assignable too. Adding a third subclass case later becomes a single line.

In the activation test I also add a labelled `assertNotNull` on `TypeManager.peer (peer)` before comparing `.type`. This sharpens the test rather than loosening it. A peer that activates nothing already fails today, through an exception. With the new check it fails as an assertion naming the class. The comparison itself stays as it is, with `Runtime.managedType (peer.getClass ())` as the expected value, now with the label as its message.

Some edge cases. The loop in `survivesCollection` keeps its exact condition, `i < 5 && reference.get () != null`, so a referent that is still strongly held still costs five collection requests, and a cleared one stops early. The final `reference.get () != null` creates only a transient reference that is discarded at once. It cannot keep the object alive between the two calls, because `held` has already been set to null and the result is a boolean. The comments about retrying and about "all five run" stay true and move with the method. The comment in the reference test that says the class name labels a failure needs rewording, because the label now comes from the helper.

What the tests pin down is unchanged: every peer in `peers ()` activates its registered managed type, the two anonymous subclasses activate nothing, and every peer keeps an added object reachable until `monodroidClearReferences` and releases it afterwards. The difference is that each of those failures now names its class. The activation test also turns a missing peer into a labelled assertion instead of an unlabelled exception. `peers ()` itself and its fourteen constructors stay exactly as they are.

@@ -31,9 +31,12 @@
 	public void eachPeerActivatesTheManagedTypeItRegistered ()
 	{
 		// Runtime.managedType returns what the class's static block registered, and the peer's
-		// type is what its constructor activated.
-		for (mono.android.IGCUserPeer peer : peers ())
-			org.junit.Assert.assertEquals (mono.android.Runtime.managedType (peer.getClass ()), mono.android.TypeManager.peer (peer).type);
+		// type is what its constructor activated. A peer that activated nothing fails by name
+		// rather than with a bare NullPointerException.
+		for (mono.android.IGCUserPeer peer : peers ()) {
+			org.junit.Assert.assertNotNull (label (peer), mono.android.TypeManager.peer (peer));
+			org.junit.Assert.assertEquals (label (peer), mono.android.Runtime.managedType (peer.getClass ()), mono.android.TypeManager.peer (peer).type);
+		}
 	}
 
 	@org.junit.Test
@@ -41,8 +44,11 @@
 	{
 		// The trailing braces make an anonymous subclass, so getClass() no longer equals the peer
 		// class and the constructor skips activation.
-		org.junit.Assert.assertNull (mono.android.TypeManager.peer (new calvavel.AdsFacebook_BannerAdListener (new android.widget.LinearLayout (context), new androidx.recyclerview.widget.RecyclerView (context)) { }));
-		org.junit.Assert.assertNull (mono.android.TypeManager.peer (new drarorio.AuthorizeNetPaymentActivity () { }));
+		java.util.List<mono.android.IGCUserPeer> subclasses = java.util.Arrays.asList (
+			new calvavel.AdsFacebook_BannerAdListener (new android.widget.LinearLayout (context), new androidx.recyclerview.widget.RecyclerView (context)) { },
+			new drarorio.AuthorizeNetPaymentActivity () { });
+		for (mono.android.IGCUserPeer peer : subclasses)
+			org.junit.Assert.assertNull (label (peer), mono.android.TypeManager.peer (peer));
 	}
 
 	@org.junit.Test
@@ -55,20 +61,27 @@
 			// From here the peer's list holds the only strong reference, so only it can keep the
 			// object alive.
 			held = null;
-			collect (reference);
-			// The peer's class name labels a failure, telling which peer lost the object.
-			org.junit.Assert.assertNotNull (peer.getClass ().getName (), reference.get ());
+			// The label names the peer, telling which one lost or kept the object.
+			org.junit.Assert.assertTrue (label (peer), survivesCollection (reference));
 			peer.monodroidClearReferences ();
-			collect (reference);
-			org.junit.Assert.assertNull (peer.getClass ().getName (), reference.get ());
+			org.junit.Assert.assertFalse (label (peer), survivesCollection (reference));
 		}
 	}
 
-	static void collect (java.lang.ref.WeakReference<java.lang.Object> reference)
+	static boolean survivesCollection (java.lang.ref.WeakReference<java.lang.Object> reference)
 	{
 		// System.gc is only a request, so it is retried up to five times and stops once the
 		// reference is cleared. While the object is still held, all five run.
 		for (int i = 0; i < 5 && reference.get () != null; i++)
 			java.lang.System.gc ();
+		return reference.get () != null;
+	}
+
+	static String label (java.lang.Object peer)
+	{
+		// An anonymous subclass's own name is only a number, so it is named after the peer
+		// class it extends.
+		java.lang.Class<?> type = peer.getClass ();
+		return type.isAnonymousClass () ? "anonymous subclass of " + type.getSuperclass ().getName () : type.getName ();
 	}
 }
